When an activated order cannot be parsed or restored, the error says too little to find the cause. A bad entry in the server's order list raises an exception that does not say which entry it was, or whether the fault lies in the order itself or in its trade or product. The log lines for a failed store or restore end in a colon with nothing after it, and a failed restore can leave an order partly overwritten. Failures should say where they happened, and a failed restore should leave the order unchanged. Successful results, stored data and exception types must stay the same.

The weakness runs through every path that turns JSON into an order or back. Parsing hands a raw JSONException upward, while storing and restoring catch it and log a sentence that stops at a colon. In each case the code knows more about the failure than it passes on, so whoever reads the message has to guess at something that was known a moment earlier.

The list parser is the clearest case. It adds fromJson(jArray.getJSONObject(i)) in a loop, and the comment above it says that one malformed element aborts the whole parse. The index i exists at the moment of failure but never reaches an exception that comes out of fromJson. GetOrderRecordsRsp feeds this method the activatedOrders array of a server response, so one bad record costs the whole list, and the message should at least point at that record.

Within a single order there is a second ambiguity. The orderTrade and product objects are decoded by their own classes, and a JSONException from either passes through fromJson untouched. A missing key is normally reported by key name alone, so if a nested object probably shares a key name with the order around it, the text cannot tell the two apart. The scalar reads that follow, such as getInt("isCurrent"), don't need the same care, because the library's message already names their key and they sit directly on the order.

So I want each level to put its own position in front of the message: the list adds the index, and the order adds orderTrade or product. A small private helper builds a JSONException whose message is the location, a colon and the earlier message, with the earlier exception as its cause. I attach the cause through initCause because the constructor that takes a message and a cause is missing on older Android versions, while initCause belongs to every Throwable.

Take a two-element array whose second order lacks isCurrent. On Android the present code throws with the text "No value for isCurrent", which fits either element. With the location in front, it reads "activatedOrders[1]: No value for isCurrent". If the fault is inside that order's product instead, the text starts with "activatedOrders[1]: product: " and ends with whatever the product decoder reported. The index is zero-based, and the square brackets make that the natural reading.

Skipping the broken element and keeping the rest is the obvious alternative, and I'm rejecting it. The method documents that it aborts, and a silently shortened list would look like a valid answer to code that may cache it. That is a change in results, whereas this work is about explaining failures. The type stays JSONException too, so existing catch clauses and the throws declarations still apply. Only the message text differs, along with a cause now being present.

One small blemish is acceptable. If the orderTrade key itself is absent, the message becomes "orderTrade: No value for orderTrade", naming the key twice. Avoiding it would mean fetching the nested object outside the try block, and the catch would then only compile if the nested decoder declares JSONException itself. Keeping both calls inside avoids that dependency, and the doubled name still reads correctly.

The restore path has two problems. Its log line is the same whether the text isn't JSON at all or a nested entry can't be read. It also assigns fields while it is still reading: this.orderTrade is replaced with an empty OrderTrade before getString is called for its contents, and product gets the same treatment. The comment in the catch block admits that fields assigned before the exception keep their new values.

How often that second problem shows depends on the JSON library. Android's getString converts a number or an object to text, so once has returns true it will hardly ever throw, and the realistic failure there is the JSONObject constructor, which runs before anything is assigned. A stricter implementation of the same API rejects a non-string. With {"product":5} it would leave the order holding a blank product beside its old times. I don't want the state of the object to rest on that difference.

The remedy is one of ordering. The three steps that can throw, namely parsing the text and reading the two nested strings, happen first into locals. If any of them fails, the method logs and returns with no field touched, which is also how the empty-input branch just above ends. After that only opt calls and the nested restore calls remain, and those raise no JSONException, so the assignments can move out of the try block. Their order and defaults stay as they are, including the fallback of 1 for isCurrentDevice.

To name the failing step I keep a local string that is updated before each read. For the input "abc" the present log is "Restore ActivatedOrder failed! For the JSONException: ". The new one is "Restore ActivatedOrder failed! Cannot read the store string, input length 3, no field is changed." The length helps separate truncated text from something that was never an order. I leave the exception's own message out because it can quote the input back, and a stored order includes its cardId, which has no place in a log line.

The store path needs less. JSONObject.put only objects to things like a null key or a non-finite number, and the order's own values are not of that kind, so the catch is close to unreachable. Still, its message has the same dangling colon, and the consequence deserves stating: the method returns null, and PackagePresentCardUtils passes the result of order.store() straight to setAvailableOrder. The log will say that null is returned, and the return value itself stays as it is.

Compatibility looks safe. No public signature moves, the keys that restore reads are the same, and PresentCardUtils can go on calling order.restore(availableOrderStr) as it does now. What still has to be checked is whether any code compares the text of a JSONException coming out of the list parser. That is probably not the case, since library wording is a poor thing to depend on.

Tests should pin the list parser first: a two-element array with a broken second entry must throw a JSONException whose message starts with "activatedOrders[1]: " and whose cause is set, and a fault inside a nested object must add that object's key. A null array must still give an empty list. For restore, an order that has already been filled should keep every value after being given "abc", and a normal round trip through store and restore should return the same times, device flag and cardId. Asserting on the exact log text isn't worth the brittleness.

@@ -149,9 +149,17 @@
         // required. A missing one throws JSONException.
         ActivatedOrder activatedOrder = new ActivatedOrder();
         // orderTrade
-        activatedOrder.orderTrade = OrderTrade.fromJson(jsonObj.getJSONObject("orderTrade"));
+        try {
+            activatedOrder.orderTrade = OrderTrade.fromJson(jsonObj.getJSONObject("orderTrade"));
+        } catch (JSONException ex) {
+            throw withLocation("orderTrade", ex);
+        }
         // product
-        activatedOrder.product = Product.decodeProduct(jsonObj.getJSONObject("product"));
+        try {
+            activatedOrder.product = Product.decodeProduct(jsonObj.getJSONObject("product"));
+        } catch (JSONException ex) {
+            throw withLocation("product", ex);
+        }
         // isCurrent
         activatedOrder.isCurrent = jsonObj.getInt("isCurrent");
         // createTime
@@ -178,7 +186,8 @@
      *
      * @param jArray 服务器返回的限时流量卡信息
      * @return List<ActivatedOrder>
-     * @throws JSONException e
+     * @throws JSONException if an element is malformed. The message starts with the index of that
+     *                       element.
      */
     public static List<ActivatedOrder> fromJsonArray(final JSONArray jArray) throws JSONException {
         // A null array gives an empty list. One malformed element aborts the whole parse.
@@ -189,9 +198,27 @@
         }
 
         for (int i = 0; i < jArray.length(); i++) {
-            activatedOrders.add(fromJson(jArray.getJSONObject(i)));
+            try {
+                activatedOrders.add(fromJson(jArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                throw withLocation("activatedOrders[" + i + "]", ex);
+            }
         }
         return activatedOrders;
+    }
+
+    /**
+     * Put the place of a parse failure in front of its message
+     *
+     * @param location key or list position that was being parsed
+     * @param cause    the failure raised there
+     * @return a JSONException naming the location, with the given failure as its cause
+     */
+    private static JSONException withLocation(String location, JSONException cause) {
+        // JSONException(String, Throwable) is missing on older Android versions, hence initCause.
+        final JSONException located = new JSONException(location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     /**
@@ -237,7 +264,8 @@
             // simply not stored.
             storeObj.put("shId", shId);
         } catch (JSONException ex) {
-            Logger.error(TAG, "Store to JSONObject failed for JSONException: ");
+            Logger.error(TAG, "Store " + getClass().getSimpleName()
+                    + " failed! A value cannot be put into the JSONObject, null is returned.");
             // On failure this returns null, not a partial string.
             return null;
         }
@@ -258,31 +286,42 @@
                     "Restore " + getClass().getSimpleName() + " failed! For the store string is null or empty!");
             return;
         }
-        JSONObject storeObj;
+        // Everything that can throw is read before the first field is assigned, so a failed
+        // restore leaves the order as it was.
+        final JSONObject storeObj;
+        final String orderTradeStr;
+        final String productStr;
+        // Names the part being read, for the log.
+        String reading = "the store string";
         try {
             storeObj = new JSONObject(storeString);
-            if (storeObj.has("orderTrade")) {
-                this.orderTrade = new OrderTrade();
-                this.orderTrade.restore(storeObj.getString("orderTrade"));
-            }
-            if (storeObj.has("product")) {
-                this.product = new Product();
-                this.product.restore(storeObj.getString("product"));
-            }
-            this.isCurrent = storeObj.optInt("isCurrent");
-            this.createTime = storeObj.optString("createTime");
-            this.endTime = storeObj.optString("endTime");
-            this.updateTime = storeObj.optString("updateTime");
-            this.leftTime = storeObj.optLong("leftTime");
-            // When the key is absent this defaults to 1, so old stored data counts as on the
-            // current device. isCurrent, by contrast, defaults to 0.
-            this.currentDevice = storeObj.optInt("isCurrentDevice", 1);
-            this.cardId = storeObj.optString("cardId");
-            this.leftTraffic = storeObj.optLong("leftTraffic");
-            this.shId = storeObj.optString("shId");
+            reading = "orderTrade";
+            orderTradeStr = storeObj.has("orderTrade") ? storeObj.getString("orderTrade") : null;
+            reading = "product";
+            productStr = storeObj.has("product") ? storeObj.getString("product") : null;
         } catch (JSONException ex) {
-            // Fields assigned before the exception keep their new values.
-            Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException: ");
-        }
+            Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed! Cannot read " + reading
+                    + ", input length " + storeString.length() + ", no field is changed.");
+            return;
+        }
+        if (orderTradeStr != null) {
+            this.orderTrade = new OrderTrade();
+            this.orderTrade.restore(orderTradeStr);
+        }
+        if (productStr != null) {
+            this.product = new Product();
+            this.product.restore(productStr);
+        }
+        this.isCurrent = storeObj.optInt("isCurrent");
+        this.createTime = storeObj.optString("createTime");
+        this.endTime = storeObj.optString("endTime");
+        this.updateTime = storeObj.optString("updateTime");
+        this.leftTime = storeObj.optLong("leftTime");
+        // When the key is absent this defaults to 1, so old stored data counts as on the
+        // current device. isCurrent, by contrast, defaults to 0.
+        this.currentDevice = storeObj.optInt("isCurrentDevice", 1);
+        this.cardId = storeObj.optString("cardId");
+        this.leftTraffic = storeObj.optLong("leftTraffic");
+        this.shId = storeObj.optString("shId");
     }
 }
